A credential read or save that arrives while the connection to Play services is still being made fails straight away, even though the connection may be ready moments later. The host hears of a failure that says nothing about the user's credentials and has to repeat the request itself. Let whoever builds the client opt in to having such reads and saves wait for the connection: they should go ahead once it is made, and report today's failure if it fails or the client is disconnected first. Without opting in, nothing should change.

The present code knows two states, connected and not connected. `requestCredentials` sends the read when `isConnected()` is true and otherwise fires `GetSavedAccountFailed` at once. `handleCredential` does the same for a save and answers `onSaveResult(false, false)`. Neither asks whether a connection is on its way.

That matters because connecting is asynchronous: its outcome comes back later through `onConnected` or `onConnectionFailed`. A host that calls `connect()` and then asks for saved credentials in the same pass will usually be in the gap between the two. It is told that the read failed, when in fact the read was never tried. Tracking gets the same misleading event.

The missing state is already available. `onConnected` calls `getConnectionResult` on `safeGoogleApiClient.client()`, so that object is the `GoogleApiClient`, and `GoogleApiClient` offers `isConnecting`. I prefer asking it over keeping my own flag in `connect()` and clearing it in the callbacks. A flag would miss a connection attempt that Play services start by themselves, for instance the automatic reconnect after a suspension, whereas the live query covers it.

Waiting must be a choice. A host may already react to `onConnectionResult(true)` by requesting credentials itself, and if waiting were always on, that host would get two reads. So I add a constructor parameter, `holdWhileConnecting`, that defaults to false and sits last in the list. `SmartLockModule` builds the client through this constructor, and its call keeps compiling and keeps its behaviour. With the option off, `client()` is not even consulted, because the check on the option comes first.

Each waiting request becomes a `HeldOperation` with two functions. `retry` makes the same call again, and `fail` reports exactly what the disconnected call reports today. For a read, `fail` fires `GetSavedAccountFailed`; for a save, it calls `onSaveResult(false, false)` and still sends no tracking event. Both go through one helper, `holdOrFail`, which keeps the operation if the option is on and the client is connecting, and otherwise calls `fail` immediately.

Making `retry` repeat the public call, instead of going directly to the credentials API, has a practical benefit: the connection check runs again when the operation is released. If a listener disconnects the client during `onConnected`, a held read finds neither a connection nor an attempt in progress and reports its failure. If a new attempt is already under way, the read is held again and not lost.

Three events can end the wait. `onConnected` retries what is held, while `onConnectionFailed` and `disconnect()` fail it. I considered dropping held operations silently in `disconnect()`, since the host is probably shutting down at that point. But then a caller waiting for a save result would never get one, and that is worse than the immediate failure it gets now. With this design, every held request ends in an answer or goes on to the API.

Order matters in each of these places. In `onConnected` and `onConnectionFailed`, the listener hears `onConnectionResult` and the `ConnectionEvent` first, and only then are the held operations released, so it learns the state of the connection before any consequence of it. In `disconnect()`, the client is disconnected before the held operations fail. If a listener asks for another read from inside that failure callback, `isConnecting` should already be false, and the new read fails at once instead of being held for a connection nobody is making.

The list itself can be changed while it is being worked through, because a retry may be held again and a callback may issue a new request. I therefore copy the held operations and clear the list before calling any of them. That avoids a concurrent modification error, and it also means no operation can be answered twice. The operations run in the order in which they were asked for.

Take a read requested while `isConnected()` is false and `isConnecting` is true. Under the present lines, the callbacks get `GetSavedAccountFailed` immediately, and when the connection succeeds they get `onConnectionResult(true)` and `ConnectionEvent(true)`, with no read ever sent. With the option on, nothing is reported at first. Once connected, the same `onConnectionResult(true)` and `ConnectionEvent(true)` arrive, and then the read goes to the API with the usual `CredentialRequest`.

Now take a save of a credential whose id is `user@example.com`, made in the same gap, where the connection then fails. Today `onSaveResult(false, false)` fires before the connection outcome is known. With the option on, the listener first gets the failed `onConnectionResult` and `ConnectionEvent(false)`, and after that `onSaveResult(false, false)`. The save result is the same, only later. If nobody has called `connect()` at all, `isConnecting` is false and both calls fail at once, exactly as they do now, so a request cannot wait for an attempt that never started.

There are limits I accept. Two reads asked for while connecting are both sent, just as two reads made on a live connection are; collapsing them would mean deciding which caller goes unanswered. I add no timeout of my own, because a connection attempt ends in one of the callbacks, or the host ends it with `disconnect()`. A held save also keeps its `handleError` function alive until the wait is over, which is one more reason why `disconnect()` has to empty the list. I also assume that requests and connection callbacks arrive on the main thread, which still has to be checked, because the list is not synchronised.

Deletes, auto sign-in changes and activity results do not wait. They have no disconnected failure to report in the way a read or a save does, so holding them would raise separate questions about what the host should hear. The documentation on the parameter says so, to keep anyone from assuming that the option covers every call. The comments that promise an immediate failure also need to change, since that is no longer always what happens.

The tests should use a fake client whose connected and connecting states can be set. With the option off, a read and a save made while connecting should fail immediately. With it on, they should report nothing until `onConnected`, then reach the API wrapper once each and in order, after the connection result. Further cases should cover `onConnectionFailed`, `disconnect()`, a client that is neither connected nor connecting, and a listener that requests another read from within a failure callback.

@@ -41,8 +41,26 @@
     private val safeGoogleApiClient: GoogleApiConnector,
     private val smartLockSaveResolver: SmartLockSaveResolver,
     private val toaster: Toaster,
+    /**
+     * When true, a credential read or save that arrives while the connection is still being made
+     * waits for it instead of failing at once. Deletes, auto sign-in changes and activity results
+     * never wait.
+     */
+    private val holdWhileConnecting: Boolean = false,
 ) : SmartLockClient, GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * A read or save waiting for the connection. [retry] makes the same call again, and [fail]
+     * reports what that call reports when there is no connection.
+     */
+    private class HeldOperation(val retry: () -> Unit, val fail: () -> Unit)
+
+    /**
+     * Waiting operations in call order; always empty unless holdWhileConnecting is true. Emptied
+     * by onConnected, onConnectionFailed and disconnect.
+     */
+    private val heldOperations = mutableListOf<HeldOperation>()
 
     /**
      * A weak reference does not keep the activity from being collected, so each use handles null:
@@ -107,7 +125,8 @@
      */
     @SuppressWarnings("LongMethod", "ComplexMethod")
     override fun requestCredentials() {
-        // When disconnected, the read is not attempted and GetSavedAccountFailed fires at once.
+        // When disconnected, the read is not attempted and GetSavedAccountFailed fires at once,
+        // unless holdWhileConnecting lets the read wait for a connection in progress.
         if (isConnected()) {
             // Only password login is requested on the CredentialRequest.
             val credentialRequest = CredentialRequest.Builder()
@@ -118,7 +137,10 @@
                 credentialRequest
             ) { onCredentialRequestResult(it) }
         } else {
-            callbacks.onEvent(SmartLockTrackingEvent.GetSavedAccountFailed)
+            holdOrFail(
+                retry = { requestCredentials() },
+                fail = { callbacks.onEvent(SmartLockTrackingEvent.GetSavedAccountFailed) }
+            )
         }
     }
 
@@ -258,6 +280,45 @@
 
     override fun disconnect() {
         safeGoogleApiClient.disconnect()
+        // Runs after the disconnect, so a listener that asks again from its failure callback is
+        // not held for a connection that nobody is making.
+        failHeldOperations()
+    }
+
+    /**
+     * Handles a read or save made while disconnected: keeps it for later when holdWhileConnecting
+     * is set and a connection is in progress, otherwise reports its failure at once.
+     *
+     * @param retry makes the same call again once connected
+     * @param fail reports the failure of the call
+     */
+    private fun holdOrFail(retry: () -> Unit, fail: () -> Unit) {
+        if (holdWhileConnecting && safeGoogleApiClient.client().isConnecting) {
+            DebugLogger.logInfo(SmartLockClientImplTag.tag, "Smart Lock operation waits for the connection")
+            heldOperations.add(HeldOperation(retry, fail))
+        } else {
+            fail()
+        }
+    }
+
+    /**
+     * Each retry checks the connection again, so an operation can still fail or be held once more.
+     */
+    private fun retryHeldOperations() {
+        takeHeldOperations().forEach { it.retry() }
+    }
+
+    private fun failHeldOperations() {
+        takeHeldOperations().forEach { it.fail() }
+    }
+
+    /**
+     * Empties the list before anything runs, because a retry or a callback may add to it.
+     */
+    private fun takeHeldOperations(): List<HeldOperation> {
+        val taken = heldOperations.toList()
+        heldOperations.clear()
+        return taken
     }
 
     /**
@@ -290,7 +351,9 @@
 
     /**
      * Entry point for saving a built credential; when disconnected it reports onSaveResult(false,
-     * false) but fires no tracking event, unlike signIn's empty-input path.
+     * false) but fires no tracking event, unlike signIn's empty-input path. With
+     * holdWhileConnecting set, a save made while connecting waits, and reports that failure only
+     * if the connection is not made.
      */
     fun handleCredential(
         credential: Credential,
@@ -298,7 +361,10 @@
     ) {
         val isConnected = isConnected()
         if (!isConnected) {
-            callbacks.onSaveResult(false, false)
+            holdOrFail(
+                retry = { handleCredential(credential, handleError) },
+                fail = { callbacks.onSaveResult(false, false) }
+            )
         } else if (isConnected) {
             saveCredentialByPlatform(credential, handleError)
         }
@@ -470,6 +536,8 @@
             callbacks.onConnectionResult(connectionResult.isSuccess)
             callbacks.onEvent(SmartLockTrackingEvent.ConnectionEvent(connectionResult.isSuccess))
         }
+        // The listener hears about the connection before any held read or save goes ahead.
+        retryHeldOperations()
     }
 
     /**
@@ -492,5 +560,7 @@
         // false.
         callbacks.onConnectionResult(connectionResult.isSuccess)
         callbacks.onEvent(SmartLockTrackingEvent.ConnectionEvent(false))
+        // Reads and saves that waited for this connection now report their failure.
+        failHeldOperations()
     }
 }
